A pipe's selection and collision box is the full block no matter which sides are connected. A sneaking use therefore toggles whichever face of that cube was struck, not the arm the player is pointing at. If you aim at the side of an arm that leads to a tank, the click lands on the top or side face and tries to toggle the wrong direction, usually doing nothing. The pipe's outline should follow its core and its non-NONE arms, and a sneaking use should act on the arm under the crosshair.

Today the block overrides neither the outline nor the collision shape, so it probably keeps the full-cube default. On a sneaking use, method_9534 takes the side to toggle straight from hit.method_17780(), the face of the outline that the ray struck. With a full cube that face only loosely matches the pipe the player sees. Aim at the middle of the north arm from above and the ray hits the cube's top face, so the side is UP. The storage check then looks above the pipe, and if nothing is there the use returns field_5811 and the north side never reaches SERVO.

Two separate things are wrong. The shape does not describe the pipe, and the face of a hit is the wrong way to name an arm even once the shape is right. With a thin outline, a ray that strikes the north arm from above still lands on that arm's top face, and method_17780() still reports UP. Fixing the shape alone would make the box look right while the toggle still missed. Both parts belong in this one change.

For the shape, I give the pipe a cube core from 4 to 12 pixels on every axis and one arm per side running from the core to the block edge with the same 8-pixel cross-section. That matches the cap shape the renderer builds at 4.1 to 11.9, so the box sits just outside the rendered pipe. An arm is part of the shape when its SideMode is anything but NONE, so CONNECTED and SERVO arms are both selectable. That matters because SERVO is exactly what the player toggles.

Building a union of up to seven boxes on every outline query would be wasteful, since the game asks for outlines constantly. There are only 64 combinations of present arms, so I precompute all of them once in a static initializer, keyed by a six-bit mask. The arm list follows the same ordinal order as PROPERTIES: DOWN, UP, NORTH, SOUTH, WEST, EAST. The existing javadoc already warns that PROPERTIES is indexed by ordinal, so I extend it to cover the arm list as well. The outline override then only walks the six sides, builds the mask from getProperty(side), and returns the cached shape.

I considered caching shapes per block state in a map instead, but the mask is simpler and does not depend on what else a subclass might add to its state. An array of 64 entries is trivially small. The base class's collision shape probably defers to the outline shape for collidable blocks, so entities also stop colliding with the empty corners. That is intended, but it should be checked in game. Whether subclasses set their settings as non-opaque for lighting also needs checking, because a partial shape on an opaque block can darken neighbours.

For the toggle, I pick the side from the hit position instead of the face. I take the hit point relative to the block centre, giving x, y and z in the range -0.5 to 0.5. If the point lies inside the core, meaning every coordinate is within 0.25 plus a small tolerance, I keep the struck face. A click on the core's east face really does mean east, and on the core surface the projection alone would be ambiguous. Otherwise the point is on an arm, and the arm's direction is the one with the largest projection of the point onto its unit offset, computed through method_10148, method_10164 and method_10165.

I start the search from the struck face's own projection and only replace it when another direction is strictly greater. Ties therefore keep the face that was hit, and a point exactly on the seam where an arm meets the core keeps it too, through the core check. The tolerance of 1.0E-4 exists because hit positions on a surface at 0.25 can come out a hair above it in floating point. Without it, a click squarely on the core face could be treated as an arm hit, although the projection would then still pick the same face.

Take a pipe at (10, 64, 10) with a tank to the north and a sneaking player clicking the top of the north arm at (10.5, 64.75, 10.1). Today the full-cube outline makes the ray hit y = 65 on the UP face. The storage check above fails, and the result is field_5811 with no change. With the new shape, the ray first meets the arm's top face at y = 64.75, so method_17780() still says UP, but the local point is (0, 0.25, -0.4). That lies outside the core, because |z| = 0.4 is more than 0.25. NORTH projects to 0.4 and UP to 0.25, so NORTH wins, the tank is found, and the side flips from CONNECTED to SERVO.

Second example: a click on the tip of the east arm at local (0.5, 0.1, -0.05). The face is EAST and its projection of 0.5 is already the largest, so the result is EAST, the same as before. A click on the core's south face at local (0.1, -0.1, 0.25) counts as inside the core, so SOUTH is kept directly. The rest of method_9534 is unchanged once the side is chosen: the storage check, field_5811 for non-storage sides, and the SERVO/CONNECTED flip. A plain use still opens the screen regardless of where it lands.

Nothing visible to callers changes in name or signature. The side properties and getProperty behave as before, and PipeBlockEntity keeps reading modes through getProperty. The renderer keeps calling method_9541 as a static on this class, which is the same helper I use for the new boxes. Block states gain no properties, so saved worlds load unchanged. The header comment has to describe the new outline and arm-based targeting, and the comment in method_9534 must say the side now comes from the targeted arm.

A test should pin down the mapping from hit to side. It should cover a hit on the top of a horizontal arm resolving to that arm, a hit on the core face keeping the face, and a tie on the core seam keeping the face. For the shape, it should check that a state with only WEST and EAST non-NONE produces an outline that excludes the corner at (0, 0, 0) but includes a point inside the west arm. The existing test that sets WEST to SERVO next to storage should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base block for pipes. Each of its six sides holds a SideMode property, and the sides are
- * recomputed from the neighbours when the block is added or a neighbour changes. A sneaking use on
- * a side that faces a storage toggles that side between CONNECTED and SERVO, while a plain use
- * opens the block entity's screen if it offers one. Subclasses supply the block-entity type, the
+ * recomputed from the neighbours when the block is added or a neighbour changes. The outline is a
+ * core plus one arm for every side that is not NONE. A sneaking use on the arm (or core face) the
+ * player points at toggles that side between CONNECTED and SERVO if it faces a storage, while a
+ * plain use opens the block entity's screen if it offers one. Subclasses supply the block-entity type, the
  * storage access, the pipe type and the filter serializer. Ticking is passed to
  * PipeBlockEntity.tick, for that entity type only.
  */
@@ -18,9 +19,35 @@
             EAST = new class_2769<>("east"), SOUTH = new class_2769<>("south"), WEST = new class_2769<>("west");
     /**
      * getProperty indexes this list by side.ordinal(), so position i must hold the property for
-     * the side with ordinal i; reordering the list would silently swap sides.
+     * the side with ordinal i; reordering the list would silently swap sides. ARM_SHAPES follows
+     * the same order.
      */
     private static final List<class_2769<SideMode>> PROPERTIES = List.of(DOWN, UP, NORTH, SOUTH, WEST, EAST);
+    private static final class_265 CORE_SHAPE = method_9541(4, 4, 4, 12, 12, 12);
+    private static final List<class_265> ARM_SHAPES = List.of(
+            method_9541(4, 0, 4, 12, 4, 12), // down
+            method_9541(4, 12, 4, 12, 16, 12), // up
+            method_9541(4, 4, 0, 12, 12, 4), // north
+            method_9541(4, 4, 12, 12, 12, 16), // south
+            method_9541(0, 4, 4, 4, 12, 12), // west
+            method_9541(12, 4, 4, 16, 12, 12)); // east
+    /**
+     * One shape per combination of present arms, indexed by a mask with bit side.ordinal() set
+     * for every side that is not NONE.
+     */
+    private static final class_265[] SHAPES = new class_265[1 << 6];
+    /** Half the core's width in blocks, with a little slack for hits that land on its surface. */
+    private static final double CORE_RADIUS = 0.25 + 1.0E-4;
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            class_265 shape = CORE_SHAPE;
+            for (int i = 0; i < ARM_SHAPES.size(); i++)
+                if ((mask & 1 << i) != 0)
+                    shape = class_259.method_1084(shape, ARM_SHAPES.get(i));
+            SHAPES[mask] = shape;
+        }
+    }
 
     protected PipeBlock(class_2251 settings) {
         super(settings);
@@ -33,6 +60,16 @@
 
     public static class_2769<SideMode> getProperty(class_2350 side) {
         return PROPERTIES.get(side.ordinal());
+    }
+
+    @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // CONNECTED and SERVO sides both show an arm; only NONE leaves the core bare on that side.
+        int mask = 0;
+        for (class_2350 side : class_2350.values())
+            if (state.method_11654(getProperty(side)) != SideMode.NONE)
+                mask |= 1 << side.ordinal();
+        return SHAPES[mask];
     }
 
     protected abstract Supplier<class_2591<? extends PipeBlockEntity<S, ?>>> getBlockEntityType();
@@ -96,7 +133,8 @@
                 player.method_17355(factory);
             return class_1269.field_5812;
         }
-        class_2350 side = hit.method_17780();
+        // The side is the arm the player points at, not merely the face of the shape that was hit.
+        class_2350 side = getTargetSide(pos, hit);
         // Only a side that faces a storage can be toggled; any other side returns field_5811 and
         // changes nothing.
         if (!getFluidStorage().isStorage(world, pos.method_10093(side), side.method_10153()))
@@ -106,4 +144,28 @@
         world.method_8652(pos, state.method_11657(property, state.method_11654(property) == SideMode.SERVO ? SideMode.CONNECTED : SideMode.SERVO), 3);
         return class_1269.field_5812;
     }
+
+    /**
+     * Picks the side the hit aims at. A hit on the core keeps the face that was hit; a hit on an
+     * arm, whether on its tip or along its length, names the side that arm points to.
+     */
+    private static class_2350 getTargetSide(class_2338 pos, class_3965 hit) {
+        class_2350 face = hit.method_17780();
+        double x = hit.method_17784().field_1352 - pos.method_10263() - 0.5;
+        double y = hit.method_17784().field_1351 - pos.method_10264() - 0.5;
+        double z = hit.method_17784().field_1350 - pos.method_10260() - 0.5;
+        if (Math.abs(x) <= CORE_RADIUS && Math.abs(y) <= CORE_RADIUS && Math.abs(z) <= CORE_RADIUS)
+            return face;
+        class_2350 best = face;
+        double bestReach = x * face.method_10148() + y * face.method_10164() + z * face.method_10165();
+        for (class_2350 side : class_2350.values()) {
+            double reach = x * side.method_10148() + y * side.method_10164() + z * side.method_10165();
+            // Strictly greater, so a tie keeps the face that was hit.
+            if (reach > bestReach) {
+                best = side;
+                bestReach = reach;
+            }
+        }
+        return best;
+    }
 }
